The configuration holds the types whose changes should be reported as a flat list of strings: each class name is followed by its key property name. Anyone who wants the key property of one class has to walk that list two entries at a time, and nothing defines what happens with an odd-length list, a null entry or a repeated class name. The configuration should answer these questions itself: whether changes of a given class are reported, which key property goes with it, and which classes are reported, in list order. The raw list must stay available exactly as it is today.

Today the configuration stores `reportChangesForTypes` as a `List<String>` and returns it unchanged from `getReportChangesForTypes`. The field comment calls it a "List of pairs - class name and it's key property name". The structure is really a sequence of pairs flattened into one list, with the class name at even positions and its key property at the odd position after it. The type does not say this; only the comment does.

The manager service copies that list into `configuredReportChangesForTypes`. Any code that needs the key property for a class then has to repeat the same walk by hand: step by two, check the bounds, compare the class name, then take the next element. Every such place is a chance for an off-by-one mistake. Every such place also has to decide on its own what to do with a list that arrives with an odd length from the bridge map. The list comes in through a raw `(List)` cast of a value from that map, so the configuration cannot assume it is well formed.

This class is the one place that knows the layout, because it documents it. So it should also turn the layout into something callers can query. I want three read accessors: one that says whether a class name is reported, one that gives the key property paired with a class name, and one that gives the set of reported class names in the order of the list. They stay package-private like `getReportChangesForTypes`, because they serve the same package.

I build the pairing once, in `setReportChangesForTypes`, and keep it next to the raw list as an unmodifiable `Map<String, String>`. The setter is the only way the list gets in, so the map and the list cannot drift apart. The other choice is to scan the list on every lookup. That would repeat the pairing logic in each accessor, and each one would need the same odd-length and null handling. Building the map once keeps those rules in a single private helper, `buildKeyProperties`.

I use a `LinkedHashMap` rather than a plain hash map so that `getReportedChangeTypes` returns class names in the order the server sent them. Anything that logs or iterates the reported types then gets a stable order that matches the raw list. The map is wrapped with `Collections.unmodifiableMap`, so its key set is read-only too, and callers cannot change the configuration through the set they get back.

I keep the raw list exactly as it is. `getReportChangesForTypes` still returns the very list object passed to the setter, including a null when the bridge map had no such key. That preserves what the manager service gets today. Only the comments on the field and the getter change, to spell out the flat layout the new accessors rely on.

The field starts as `Collections.emptyMap()`. An instance on which `setReportChangesForTypes` was never called therefore answers every query safely: nothing is reported, every key property is null, and the type set is empty. The helper also returns the empty map for a null or empty list. A missing `reportChangesForTypes` entry in the bridge map therefore means "report nothing" to the new accessors. That is the only sensible reading of an absent list.

For an odd-length list, the loop runs while `i + 1 < pairs.size()`, so a trailing class name with no key property after it is not paired. I skip it rather than map it to null. A reported type without a key property cannot be acted on, and a null value would make `getReportChangesKeyProperty` return the same result for "reported with no key" and "not reported". Skipping keeps the two accessors consistent: `isReportingChangesFor` is true exactly when a key property is available.

A pair with a null class name or a null key property is skipped for the same reason. Skipping null class names also keeps null out of the map keys. So `getReportChangesKeyProperty(null)` and `isReportingChangesFor(null)` simply give null and false rather than matching some broken entry. A skipped pair still consumes both of its positions, so the pairs after it are not shifted.

If a class name appears twice, I keep its first pair and ignore the later one, using a `containsKey` check before `put`. That matches what a hand-written scan from the start of the list would find. It also means the order in `getReportedChangeTypes` reflects where the class first appears. Letting the last pair win would be the plain `put` behaviour, but it would disagree with anyone still reading the raw list front to back.

Take ["Order", "orderId", "Customer", "customerId"] as an example. Today the only answer is the list itself, and finding the key for "Customer" means reading index 3 after matching index 2. With the new lines, `getReportChangesKeyProperty("Customer")` gives "customerId", `isReportingChangesFor("Order")` gives true, and `getReportedChangeTypes()` gives "Order" then "Customer". `isReportingChangesFor("Invoice")` gives false.

Now take ["Order", "orderId", "Customer"]. Today a hand-written lookup for "Customer" that reads `i + 1` without checking the bounds would throw `IndexOutOfBoundsException`. With the new lines the loop stops after the first pair, so `isReportingChangesFor("Customer")` is false and `getReportChangesKeyProperty("Customer")` is null. In both examples, `getReportChangesForTypes()` still returns the original list with all of its entries.

There are a few changes beyond the accessors and the helper. The imports gain `Collections`, `LinkedHashMap`, `Map` and `Set`. The new field needs its comment. The setter now fills the map as well as the list. Nothing else changes. The protocol check, the session settings and the URLs are unrelated to this feature. The setter signature is unchanged, so the raw `List` the client store passes still compiles and is stored as before.

A test should pin down several cases. It should cover the even-length example above, including the order of the type set. A trailing class name should be left out. A pair with a null on either side should be dropped while the following pairs are still read at the right positions. A repeated class name should keep its first key property. A null or never-set list should give an empty set and false for every class name. The test should also check that `getReportChangesForTypes` returns the same list instance passed to the setter, and that the returned type set rejects modification.

@@ -1,6 +1,10 @@
 package com.lanritec.mobile.prpcclientstore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class PRPCClientStoreConfiguration.
@@ -22,8 +26,14 @@
     /** Continue session flag. */
     private boolean continueOldSession;
 
-    /** List of pairs - class name and it's key property name. */
+    /**
+     * List of pairs - class name and it's key property name, stored flat: every class name is
+     * directly followed by its key property name.
+     */
     private List<String> reportChangesForTypes;
+
+    /** Key property names of the reported types, keyed by class name, in list order. */
+    private Map<String, String> reportChangesKeyProperties = Collections.emptyMap();
 
     /** The synchronization url. */
     private String synchronizationUrl;
@@ -58,11 +68,34 @@
      * Gets the list of pairs - class name and it's key property name.
      * 
      * @return the list of pairs - class name and it's key property name, which should be reported
-     *         on actions
+     *         on actions; each class name is directly followed by its key property name
      */
     List<String> getReportChangesForTypes()
     {
         return reportChangesForTypes;
+    }
+
+    /**
+     * Gets the key property name paired with the given class name.
+     * 
+     * @param className the class name to look up
+     * @return the key property name paired with the class name, or null if changes of that type
+     *         are not reported
+     */
+    String getReportChangesKeyProperty(String className)
+    {
+        return reportChangesKeyProperties.get(className);
+    }
+
+    /**
+     * Gets the class names whose changes should be reported.
+     * 
+     * @return the read-only set of class names, in the order they first appear in the list of
+     *         pairs; never null
+     */
+    Set<String> getReportedChangeTypes()
+    {
+        return reportChangesKeyProperties.keySet();
     }
 
     /**
@@ -112,6 +145,17 @@
     }
 
     /**
+     * Checks if changes of the given class should be reported.
+     * 
+     * @param className the class name to check
+     * @return true, if the class name is paired with a key property name in the list of pairs
+     */
+    boolean isReportingChangesFor(String className)
+    {
+        return reportChangesKeyProperties.containsKey(className);
+    }
+
+    /**
      * @param binaryServiceUrl the binaryServiceUrl to set
      */
     void setBinaryServiceUrl(String binaryServiceUrl)
@@ -156,6 +200,7 @@
     void setReportChangesForTypes(List<String> reportChangesForTypes)
     {
         this.reportChangesForTypes = reportChangesForTypes;
+        this.reportChangesKeyProperties = buildKeyProperties(reportChangesForTypes);
     }
 
     /**
@@ -188,4 +233,32 @@
         // For example, version 5 or lower passes and version 6 fails.
         return 5 >= version;
     }
+
+    /**
+     * Pairs every class name in the flat list with the key property name that follows it. A
+     * trailing class name without a key property name is skipped, as is a pair with a null class
+     * name or a null key property name. If a class name appears more than once, its first pair is
+     * kept.
+     * 
+     * @param pairs the flat list of class names and key property names, may be null
+     * @return the read-only map of key property names keyed by class name, in list order
+     */
+    private static Map<String, String> buildKeyProperties(List<String> pairs)
+    {
+        if (pairs == null || pairs.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+        Map<String, String> keyProperties = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < pairs.size(); i += 2)
+        {
+            String className = pairs.get(i);
+            String keyProperty = pairs.get(i + 1);
+            if (className != null && keyProperty != null && !keyProperties.containsKey(className))
+            {
+                keyProperties.put(className, keyProperty);
+            }
+        }
+        return Collections.unmodifiableMap(keyProperties);
+    }
 }
